An axis can report a dash effect for its grid lines and its zero line, but nothing on the axis can ever set one, so both always stay null and those lines are always drawn solid. Users need a way to switch dashed grid and zero lines on and off.

The class keeps two dash effect fields, gridDashPathEffect and zeroLineDashPathEffect. It exposes them through getGridDashPathEffect and getZeroLineDashPathEffect, and the constructor initialises both to null. No method on the axis ever assigns them. Whatever draws the axis probably asks these getters and applies the effect to its paint. That means the dashed-line path exists on the reading side but has no entry point. A caller who wants dotted grid lines can only subclass or reach into private state.

I want a pair of switches for each line type, next to the setters that already belong to it. The grid pair sits after setGridLineWidth and the zero-line pair after setDrawZeroLine. Enabling builds a DashPathEffect from a dash length, a gap length and a phase. Disabling puts the field back to null, which is exactly today's default, so any renderer that treats null as solid keeps working unchanged. For the grid I also add a boolean query, so callers do not have to compare the effect object against null themselves.

I considered taking a DashPathEffect directly as a setter argument. That would push the interval array format onto every caller. It would also invite passing odd-length or mutable arrays. Taking the three numbers keeps the pattern to exactly one dash and one gap. I also considered converting the lengths from dp the way setGridLineWidth does. The phase, though, is an offset into the same pixel pattern, and converting only some of the three values would be confusing. So all three are taken in pixels, and the comment says so.

Today getGridDashPathEffect always returns null. After enableGridDashedLine(10, 5, 0) it returns an effect with intervals 10 and 5 and phase 0, and isGridDashedLineEnabled returns true. After disableGridDashedLine both go back to null and false. The zero-line switches behave the same way on their own field and leave the grid effect untouched. A test should pin down exactly that independence, and that a fresh axis still reports null for both effects. No existing default or result changes for callers that never use the switches.

@@ -149,6 +149,15 @@
         this.drawZeroLine = drawZeroLine;
     }
 
+    public void enableZeroLineDashedLine(float lineLength, float spaceLength, float phase) {
+        // Same pixel-based pattern as the grid: one dash of lineLength, one gap of spaceLength.
+        zeroLineDashPathEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
+    }
+
+    public void disableZeroLineDashedLine() {
+        zeroLineDashPathEffect = null;
+    }
+
     public void setDrawGridLinesBehind(boolean drawGridLinesBehind) {
         this.drawGridLinesBehind = drawGridLinesBehind;
     }
@@ -165,6 +174,20 @@
         // Takes a width in dp and stores it in pixels through Utils.dpToPx, so the getter returns
         // pixels.
         this.gridLineWidth = Utils.dpToPx(gridLineWidth);
+    }
+
+    public void enableGridDashedLine(float lineLength, float spaceLength, float phase) {
+        // Lengths and phase are taken in pixels; the pattern alternates one dash of lineLength and
+        // one gap of spaceLength.
+        gridDashPathEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
+    }
+
+    public void disableGridDashedLine() {
+        gridDashPathEffect = null;
+    }
+
+    public boolean isGridDashedLineEnabled() {
+        return gridDashPathEffect != null;
     }
 
     public void setLabelCount(int count) {
